The two callbacks that report failures, onDevicesChanged and buildPayload, each assemble the same error-code block by hand: a component of width 75 whose layout action is a section holding the error code. The copies must stay identical, and a change to one could silently miss the other. Build that block in one shared place, with every published message staying exactly as it is today.

Both onDevicesChanged and buildPayload start from a fresh DeviceSettings builder and then run the same eight lines. They create a SettingsComponent builder and give it width 75. They create a SettingsLayout builder and a SectionProto builder. They write the error code into the section with StringUtil.setCode. Then they build inward-out: the section becomes the layout's action through setAction, the built layout section goes into the component through setSection, and the built component goes into the settings builder through setComponent. The only input that differs between the two copies is the error value. The settings builder they write into is a local called builder in both. Nothing else about the block depends on which callback runs.

Because the sequence is duplicated, the width constant, the section type and the build order all live in two places. The comment explaining the order sits only in onDevicesChanged, so a reader of buildPayload gets no explanation. I want one private static method that takes the error code and the settings builder and performs the whole block. It reads no instance state and calls only static helpers on ErrorCodeHelper and StringUtil besides newBuilder on the default instances, so static fits. I move the ordering comment onto it, reworded so that it says the component is set into the given builder. The old wording talked about settings being built, which happens later in each caller.

I considered a broader helper that also creates the DeviceSettings builder and sets the event id. The two callers differ there: onDevicesChanged uses 753 with a priority and a start time, while buildPayload uses 598 with neither. Folding that in would need parameters or optionals for each field, and that is more machinery than the duplication justifies. Extracting only the identical part keeps each caller's distinct fields visible where they are set.

Call order is preserved. In onDevicesChanged the helper runs after setEventId, setPriority and setStartTime, exactly where the inline block ran. In buildPayload it runs right after setEventId. Since each builder method writes its own field, the resulting messages are unchanged. Take error 4 with two devices in onDevicesChanged. Today settings carry a component of width 75 whose layout action is a section with code 4. After the change the helper produces the same component in the same builder. The same holds for buildPayload(4, devices), which then goes on to add the header from the first device. No public signature changes, so the adapter's calls to onDevicesChanged, onDevicesUpdated and buildPayload compile and behave as before.

A test should pin down that onDevicesChanged and buildPayload, given the same error code, publish settings whose component has width 75 and whose layout action section carries that code. It should also pin down that buildPayload still keeps the header section it adds on top of that block.

@@ -229,21 +229,29 @@
                 Optional.ofNullable(CollectionsKt.firstOrNull(items.values()))), builder);
         ErrorCodeHelper.setStartTime(timestamp, builder);
 
+        setErrorComponent(error, builder);
+
+        DeviceSettings settings = buildGroup(ErrorCodeHelper.buildDeviceSettings(builder), devices, null);
+
+        sink.publish(settings);
+    }
+
+    /**
+     * Sets into builder a component of width 75 whose layout action is a section carrying the
+     * error code.
+     */
+    private static void setErrorComponent(int error, GeneratedBuilder builder) {
         GeneratedBuilder component = SettingsComponent.DEFAULT_INSTANCE.newBuilder();
         ErrorCodeHelper.setWidth(75, component);
         GeneratedBuilder layout = SettingsLayout.DEFAULT_INSTANCE.newBuilder();
         GeneratedBuilder section = SectionProto.DEFAULT_INSTANCE.newBuilder();
-        // The error code goes into a section that becomes the layout's action; the layout,
-        // component and settings are then built in that order.
+        // The error code goes into a section that becomes the layout's action; the layout and
+        // component are then built in that order and the component is set into builder.
         StringUtil.setCode(error, section);
 
         ErrorCodeHelper.setAction(StringUtil.buildHeader(section), layout);
         ErrorCodeHelper.setSection(ErrorCodeHelper.buildSection(layout), component);
         ErrorCodeHelper.setComponent(ErrorCodeHelper.buildComponent(component), builder);
-
-        DeviceSettings settings = buildGroup(ErrorCodeHelper.buildDeviceSettings(builder), devices, null);
-
-        sink.publish(settings);
     }
 
     @Override
@@ -259,16 +267,7 @@
     public final DeviceSettings buildPayload(int error, Collection devices) {
         GeneratedBuilder builder = DeviceSettings.DEFAULT_INSTANCE.newBuilder();
         ErrorCodeHelper.setEventId(598, builder);
-
-        GeneratedBuilder component = SettingsComponent.DEFAULT_INSTANCE.newBuilder();
-        ErrorCodeHelper.setWidth(75, component);
-        GeneratedBuilder layout = SettingsLayout.DEFAULT_INSTANCE.newBuilder();
-        GeneratedBuilder section = SectionProto.DEFAULT_INSTANCE.newBuilder();
-        StringUtil.setCode(error, section);
-
-        ErrorCodeHelper.setAction(StringUtil.buildHeader(section), layout);
-        ErrorCodeHelper.setSection(ErrorCodeHelper.buildSection(layout), component);
-        ErrorCodeHelper.setComponent(ErrorCodeHelper.buildComponent(component), builder);
+        setErrorComponent(error, builder);
 
         GeneratedMessage settings = ErrorCodeHelper.buildDeviceSettings(builder);
         String sourceName = null;
